Zooming to a rectangle on the navionics chart replaces the center and zoom level, and the old view is gone. Someone who zooms in on a harbour and wants the overview back has to pan and zoom there by hand. The projection should let callers step back to the views left by zoom rectangles and forward again, and ask whether a step is possible in either direction. A rectangle that changes nothing should not count. The last twenty views, kept for the running session only, are enough. Existing zoom rectangle results must stay the same.

Zooming to a rectangle is the one operation here that moves the center and the zoom level together in a single jump. The method takes the center of the two corners, hands it to setCenterCoord, works out a range and then calls setZoomLevel. After that nothing in the object knows where the user came from. As the class comment says, every change of zoom or center also goes into NavigatieSettings at once, so the saved settings hold only the new view as well.

Take a view centered on 52.0, 4.0 at level 7, which is range 16 in ZOOMLEVELS. The user draws a rectangle centered on 52.5, 4.5 whose computed range is 3. The first entry above 3 is 4 at index 5, so the method picks index 4, which is range 2. Today the object then holds 52.5, 4.5 and level 4, and the values 52.0, 4.0 and 7 exist nowhere.

What I want is a small history inside the projection, with a step back and a step forward. This class is the right home because it already owns both halves of a view, the center and the zoom index, and the setters that save them. A caller could copy the values before each rectangle, but every caller would then have to do so, and get the order right.

The main decision is which changes make an entry. Recording in setCenterCoord and setZoomLevel would catch everything except a zoom change through setZoomLevelFromActual, but those are the general setters. A chart that follows a moving position probably calls the center setter over and over, and twenty entries would soon be filled with views a few metres apart. The rectangle is a deliberate jump, so I record only there. Panning and stepping the zoom by hand stay outside the history.

Inside setZoomRectangle I take the current view after the center has been computed and before setCenterCoord overwrites it. I only store it once the new zoom level is set, at both exits: the one inside the loop that returns 1 and the fallback to the maximum level that returns 0. Until then it is just a local variable, so if computing the center or the range fails with an exception, the history is untouched. The return values themselves do not change.

Storing at the end also lets me compare before and after. A rectangle drawn around the present center while already at the chosen level leaves the view as it was, and an entry for it would make the next step back look broken. For instance, at level 0 a computed range of 0.1 is below 0.125, so i is 0, the requested level is -1 and it is clamped back to 0. If the center is the same too, nothing is remembered, and the forward views survive as well.

That comparison cannot use exact equality. The center goes through OpenMap as float degrees and probably through radians inside the projection, so a center written and read back may be off in its last digit. Near longitude 180 one float step is about 0.000015 degrees. I use a tolerance of 0.00005 degrees, roughly five and a half metres north to south, which covers a few such steps and is still small against the lowest range of 0.125 NM. For longitude I take the shorter way round, so 180 and -180 count as the same meridian.

For the storage I use two ArrayDeque instances, one per direction. Stepping back takes the newest entry from the previous side and puts the present view on the next side; stepping forward does the mirror image, so one private method can serve both. A new rectangle clears the next side, because after a fresh jump the old forward path no longer follows from where the user is. That is how browser history behaves, and users will expect it here.

What goes on the other side is the view as it stands at the moment of stepping, including any panning since the rectangle. In the example, if the user pans from 52.5, 4.5 to 52.6, 4.5 and then steps back, the projection returns to 52.0, 4.0 at level 7. A step forward then lands on 52.6, 4.5 at level 4, which is the place they actually left.

A remembered view can also coincide with the present one, say after the user has zoomed back out by hand. Stepping to it would do nothing on screen, so I skip such entries and go to the first that differs. The question whether a step is possible applies the same rule, so a button enabled from it never leads to a dead click. If no entry differs, the step returns -1 and leaves both sides alone; otherwise it returns 1.

The limit is twenty views. Only a rectangle adds to the total, and it does so by filling the previous side before clearing the next side, so trimming the oldest entry at that point is enough. A step merely moves a view across, and skipping can only make the total smaller. I see no need for a setting for this number.

Restoring goes through setCenterCoord and setZoomLevel, just as the rectangle itself does. The restored view is therefore also the one saved in NavigatieSettings, and a restart opens on what the user last had. The history itself is not written anywhere, so the saved settings keep their format. A remembered view holds no window size: after a resize, going back restores center and level within the window as it then is.

Existing callers notice nothing. ChartServiceGeneric creates the projection with the empty constructor, NavionicsManager3 and ProjectionShape read ZOOMLEVELS, and none of that is touched. I leave the MyProjection interface alone, because other projections would then need the methods too, so code that wants the new steps has to hold this class. Whoever calls them probably also has to pass the new zoom on to the chart, as after a rectangle; that still has to be checked when a button is wired up. I add no locking, so steps belong on the same thread as the rectangles.

A test should pin the example: after the rectangle a step back gives 52.0, 4.0 and level 7 within the tolerance, and a step forward gives the rectangle's view again. Further cases are a fresh projection that returns -1 in both directions, a rectangle that changes nothing, a second rectangle after a step back that empties the forward side, and twenty-one distinct jumps that leave twenty steps. One more should check that a rectangle beyond the top range still returns 0 and can be undone.

@@ -3,7 +3,8 @@
  * pixel/coordinate conversion is delegated to NavionicsManager3 with the current width and height.
  * The zoom is an index into ZOOMLEVELS, clamped to its bounds. Every change of zoom or center is
  * written to NavigatieSettings and saved at once. A zoom rectangle is turned into a center and a
- * zoom level using ProjectionCalculations.
+ * zoom level using ProjectionCalculations. The view that a zoom rectangle replaces is remembered, so
+ * that previousView and nextView can step back to it and forward again.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.navionics;
 
@@ -18,6 +19,8 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ProjectionNavionics implements MyProjection{
 	private Proj myProjection;
@@ -28,6 +31,19 @@
 	 * larger extent in nautical miles.
 	 */
 	public static final float[] ZOOMLEVELS = {0.125f,0.25f,0.5f,1f,2f,4f,8f,16f,32f,64f,128f,256f,512f,1024f,2048f,4096f};
+	/**
+	 * Number of views remembered for previousView and nextView together. When a zoom rectangle adds
+	 * one more, the oldest is dropped.
+	 */
+	public static final int VIEW_HISTORY_SIZE = 20;
+	/**
+	 * Largest difference in degrees at which two centers still count as the same. OpenMap keeps the
+	 * center as float, so a center that is set and read back can differ in its last digit.
+	 */
+	private static final double CENTER_TOLERANCE = 0.00005;
+	// Both with the most recent view last.
+	private final Deque<ViewState> previousViews = new ArrayDeque<ViewState>();
+	private final Deque<ViewState> nextViews = new ArrayDeque<ViewState>();
 	private int myZoomlevel = 0;
 	private int rotation = 0;
 	int newRotation=0;
@@ -90,6 +106,23 @@
 		}
 	}
 	
+	private ViewState currentView() {
+		return new ViewState(myProjection.getCenter().getLatitude(), myProjection.getCenter().getLongitude(), myZoomlevel);
+	}
+	
+	/**
+	 * Adds the view that was just left to the history. Does nothing if the current view is still the
+	 * same one. The views to step forward to are dropped, as they do not follow from the new view.
+	 */
+	private void rememberView(ViewState before) {
+		if (before.isSameAs(currentView())) { return; }
+		previousViews.addLast(before);
+		if (previousViews.size() > VIEW_HISTORY_SIZE) {
+			previousViews.removeFirst();
+		}
+		nextViews.clear();
+	}
+	
 	private void saveCenter() {
 		NavigatieSettings.getInstance().setDefaultLatCenter(myProjection.getCenter().getLatitude());
 		NavigatieSettings.getInstance().setDefaultLonCenter(myProjection.getCenter().getLongitude());
@@ -168,6 +201,7 @@
 	public int setZoomRectangle(GeoLocation ul, GeoLocation lr) {
 		// 1. center
 		GeoLocation center = ProjectionCalculations.getCenterPoint(ul, lr);
+		ViewState before = currentView();
 		setCenterCoord(center);
 		
 		// 2. range
@@ -183,11 +217,69 @@
 				// at index 5, so index 4 (2) is used. Below 0.125 this gives -1, which is clamped
 				// to 0. At 4096 or above, the maximum level is used and 0 is returned.
 				setZoomLevel(i-1);
+				rememberView(before);
 				return 1;
 			}
 		}
 		setZoomLevel(getMaxZoomLevel());
+		rememberView(before);
 		return 0;
+	}
+
+	/**
+	 * Tells whether previousView would change the view.
+	 */
+	public boolean hasPreviousView() {
+		return hasOtherView(previousViews);
+	}
+
+	/**
+	 * Tells whether nextView would change the view.
+	 */
+	public boolean hasNextView() {
+		return hasOtherView(nextViews);
+	}
+
+	/**
+	 * Goes back to the center and zoom level from before the last zoom rectangle. The view that is
+	 * left, including any panning since then, can be reached again with nextView.
+	 * Returns 1 if the view changed and -1 if there is no view to go back to.
+	 */
+	public int previousView() {
+		return stepView(previousViews, nextViews);
+	}
+
+	/**
+	 * Goes forward to the view that was left by previousView.
+	 * Returns 1 if the view changed and -1 if there is no view to go forward to.
+	 */
+	public int nextView() {
+		return stepView(nextViews, previousViews);
+	}
+
+	private boolean hasOtherView(Deque<ViewState> views) {
+		ViewState current = currentView();
+		for (ViewState view : views) {
+			if (!view.isSameAs(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int stepView(Deque<ViewState> from, Deque<ViewState> to) {
+		if (!hasOtherView(from)) { return -1; }
+		ViewState current = currentView();
+		// Views equal to the current one are skipped, as stepping to them would show no change.
+		// hasOtherView guarantees that a different one follows.
+		ViewState target = from.removeLast();
+		while (target.isSameAs(current)) {
+			target = from.removeLast();
+		}
+		to.addLast(current);
+		setCenterCoord(target.lat, target.lon);
+		setZoomLevel(target.zoomlevel);
+		return 1;
 	}
 
 	@Override
@@ -255,4 +347,28 @@
 		rotation = angle;
 		return 1;
 	}
+	
+	/**
+	 * Center in degrees and zoom level of a view. The view size is left out, so a view is restored
+	 * within the size that the window has at that moment.
+	 */
+	private static final class ViewState {
+		private final double lat;
+		private final double lon;
+		private final int zoomlevel;
+		
+		private ViewState(double lat, double lon, int zoomlevel) {
+			this.lat = lat;
+			this.lon = lon;
+			this.zoomlevel = zoomlevel;
+		}
+		
+		private boolean isSameAs(ViewState other) {
+			double latDiff = Math.abs(lat - other.lat);
+			double lonDiff = Math.abs(lon - other.lon);
+			// 180 and -180 are the same meridian.
+			lonDiff = Math.min(lonDiff, 360 - lonDiff);
+			return zoomlevel == other.zoomlevel && latDiff <= CENTER_TOLERANCE && lonDiff <= CENTER_TOLERANCE;
+		}
+	}
 }
